BadgeDialog spells the same steps out several times. Name and level are written by initView and again by refreshBadgeDialog. The rule that an empty URL means no icon, so nothing is loaded, is repeated for the badge icon and for each of the three group icons through three separate fields. initView still holds an empty URL check left over from that pattern. The message handler also hides the progress bar separately in both branches. Each rule should live in one place, so later changes cannot drift apart. What the dialog shows for any server response must stay exactly as it is now.

This dialog draws a badge in two stages. When it opens, initView writes the name and level from the list entry. Once the detail request finishes, refreshBadgeDialog writes the fetched values over them and starts the image loads. In refreshBadgeDialog the BadgeInfo block repeats what initView does: two setText calls, one of them with the "LV" prefix. The BadgeLevelInfo block then repeats one three-line shape three times. It calls getBadgeGroupIconN, compares the result with the empty string and calls ExamApplication.imageLoader.displayImage with imBadgeOne, imBadgeTwo or imBadgeThree. The badge icon gets the same shape a fourth time with imIcon. The comment there says the same check guards each group icon, so the code itself admits it is one rule written four times.

initView has a leftover too: an if on getBadgeUrl().equals("") with an empty body. It reads as a stub copied from refreshBadgeDialog. It does nothing visible, with one exception. If getBadgeUrl returns null, the equals call throws, so a null URL in the list entry fails initView today. I want to keep that, because I am restructuring and not changing behaviour.

My plan is to give each repeated rule one home. The first is a small predicate that says whether a URL string names an icon. It is the negated equals("") comparison, so it throws on null exactly as the inline checks do. The second is a loader that takes a URL and a target ImageView and starts displayImage only when the predicate holds. The third is a method that takes a BadgeInfo and a flag saying whether the icon should load. It returns early on null, checks the URL, loads into imIcon only when the flag is set, and then writes the name and the "LV" level. initView calls it without the icon and refreshBadgeDialog calls it with the icon.

In the badge method, the URL check comes first in the condition and the flag second. Because of that order, initView still evaluates getBadgeUrl().equals("") and still throws on a null URL, even though it never loads an icon. Testing the flag first would be the more natural order, but then the null case in initView would pass silently. I keep the condition in this order and put a comment beside it, so nobody flips it thinking it is tidier. For refreshBadgeDialog, the URL check, the load, and the name and level writes all happen in the same order as before.

The three group icons are where most of the repetition lives. Moving them into a helper alone would still leave three calls, each naming its own getter and its own field. I would rather hold the three ImageViews in one array field, filled in findViewById in the order im_badge_one, im_badge_two, im_badge_three. refreshBadgeDialog can then put the three getter results into a matching String array and loop over both arrays. Slot i of one always belongs with slot i of the other, and I note the ordering on the field. The three old fields are private, so no code outside the class can have depended on them.

I thought about keeping the individual fields and passing them to the loader three times. That is safer as a rename, but it keeps the parallel structure that makes adding or reordering an icon error-prone. I also thought about a loop that builds view ids. The ids are generated resources, and listing the three lookups in the array initializer is clearer than any trick with them. A fixed three-element array matches the three getters that BadgeLevelInfo exposes.

With the array, the order of evaluation changes slightly. All three getters are called first, then the loop checks and loads each icon in turn. Before, getter one, check one, load one came before getter two. If the getters are plain accessors, which they probably are, the difference cannot be seen. In the null case, icon one still loads, then the loop throws at slot one, which is the same point where the old code threw on icon two.

The handler has a smaller duplicate. Success and Failed both begin with mProgressLoading.setVisibility(View.GONE). I move that call before the switch. mHandler is private and the runnable only ever sends these two codes, so no other message reaches it and nothing new is hidden by mistake. The order of effects in each branch stays the same. On success the progress bar hides, then linBadgeButtom becomes visible, then refreshBadgeDialog runs. On failure the progress bar hides and then the toast shows with the same text and the same 1000 duration.

The comment in the Failed branch says the progress bar is hidden but the bottom section stays hidden. Once the hide moves above the switch, I reword the comment so it states only what the branch itself leaves out. The comment that used to sit on the mBadgeInfo icon check explains what an empty URL means. It moves to the loader, which is now one of two places the rule is written, alongside the badge method.

Here is a concrete example. Take an entry named "Helper" at level 3 whose detail comes back with an empty badge URL. The level info has a group name, an intro, group icon one and three set, and group icon two equal to "". Today initView shows "Helper" and "LV3". After success, refreshBadgeDialog starts no load for imIcon, rewrites the same name and level, fills the title and intro, and loads icon one into imBadgeOne and icon three into imBadgeThree. imBadgeTwo keeps its layout default. With the new structure, initView goes through the shared method without the icon and shows the same "Helper" and "LV3". Refresh sends the empty badge URL through the same predicate, so imIcon again gets no load. The loop then hands slots zero and two to the loader and skips slot one, which gives the same two views the same URLs.

A second example is a failed parse, where the parser returns null. Failed is posted, the progress bar hides, and the toast appears, both before and after the change. refreshBadgeDialog is not called, so the name and level from initView stay. A null entry passed to initView leaves the layout defaults, as the javadoc already says. The shared method's early return on null gives the same result, so that comment stays correct.

No caller has to change. BadgeActivity, PostDetailActivity and CommunityPostDetailAdapter only construct the dialog and call initView and initData. Both methods keep their signatures, and initData, the runnable and the URL format are not touched. refreshBadgeDialog stays protected under the same name, in case anything overrides it.

A test for this would build the dialog with a fake image loader and feed refreshBadgeDialog level info with a mix of empty and non-empty group icons. It would check that each non-empty URL reaches the matching view in order one, two, three, and that empty ones are skipped. It should also check that initView with a non-empty URL triggers no image load, and that a null URL in initView still throws. Finally, each handler code should leave the progress bar gone, and only Success should make the bottom section visible.

@@ -36,9 +36,8 @@
 	
 	private ImageView imBadgeClose;
 	private ImageView imIcon;
-	private ImageView imBadgeOne;
-	private ImageView imBadgeTwo;
-	private ImageView imBadgeThree;
+	/** Group icons one to three, in the same order as the level info's group icon URLs. */
+	private ImageView[] imGroupIcons;
 	private TextView badgeTitle;
 	private TextView badgeContent;
 	private TextView tvDisplayName;
@@ -71,9 +70,11 @@
 		imBadgeClose = (ImageView) findViewById(R.id.badge_close);
 		imBadgeClose.setOnClickListener(this);
 		imIcon = (ImageView)findViewById(R.id.icon);
-		imBadgeOne = (ImageView)findViewById(R.id.im_badge_one);
-		imBadgeTwo = (ImageView)findViewById(R.id.im_badge_two);
-		imBadgeThree = (ImageView)findViewById(R.id.im_badge_three);
+		imGroupIcons = new ImageView[] {
+				(ImageView)findViewById(R.id.im_badge_one),
+				(ImageView)findViewById(R.id.im_badge_two),
+				(ImageView)findViewById(R.id.im_badge_three)
+		};
 		badgeTitle = (TextView)findViewById(R.id.badge_title);
 		badgeContent = (TextView)findViewById(R.id.badge_content);
 		tvDisplayName = (TextView)findViewById(R.id.tv_display_name);
@@ -100,12 +101,7 @@
 	 * runs; a null entry leaves the layout's defaults.
 	 */
 	public void initView(BadgeInfo badgeInfo) {
-		if(badgeInfo != null){
-			if(!badgeInfo.getBadgeUrl().equals("")){
-			}
-			tvDisplayName.setText(badgeInfo.getBadgeName());
-			tvLevel.setText("LV"+badgeInfo.getBadgeLevel());
-		}
+		showBadgeInfo(badgeInfo, false);
 	}
 	
 	/**
@@ -174,47 +170,68 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
+			// Both outcomes end the loading state.
+			mProgressLoading.setVisibility(View.GONE);
 			switch (msg.what) {
 			case Success:
-				mProgressLoading.setVisibility(View.GONE);
 				linBadgeButtom.setVisibility(View.VISIBLE);
 				refreshBadgeDialog();
 				break;
-			// On failure the progress bar is hidden but the bottom section is not made visible, so
-			// only the name and level from initView remain.
+			// On failure the bottom section is not made visible, so only the name and level from
+			// initView remain.
 			case Failed:
-				mProgressLoading.setVisibility(View.GONE);
 				MyToast.show(mContext, "徽章等级详情信息加载失败", 1000);
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Writes the badge's name and level, and starts loading its icon when withIcon is set; a null
+	 * badge leaves the views as they are.
+	 */
+	private void showBadgeInfo(BadgeInfo badgeInfo, boolean withIcon) {
+		if(badgeInfo == null){
+			return;
+		}
+		// The URL is checked before withIcon, so initView still reads it as it always has.
+		if(hasUrl(badgeInfo.getBadgeUrl()) && withIcon){
+			ExamApplication.imageLoader.displayImage(badgeInfo.getBadgeUrl(), imIcon);
+		}
+		tvDisplayName.setText(badgeInfo.getBadgeName());
+		tvLevel.setText("LV"+badgeInfo.getBadgeLevel());
+	}
+
+	/**
+	 * An empty URL string means there is no icon, so no load is started; this guards the badge
+	 * icon and each of the three group icons.
+	 */
+	private void loadImage(String url, ImageView target) {
+		if(hasUrl(url)){
+			ExamApplication.imageLoader.displayImage(url, target);
+		}
+	}
+
+	private boolean hasUrl(String url) {
+		return !url.equals("");
+	}
+
 	protected void refreshBadgeDialog() {
-		if(mBadgeInfo != null){
-			// An empty URL string means there is no icon, so no load is started; the same check
-			// guards each of the three group icons.
-			if(!mBadgeInfo.getBadgeUrl().equals("")){
-				ExamApplication.imageLoader.displayImage(mBadgeInfo.getBadgeUrl(), imIcon);
-			}
-			tvDisplayName.setText(mBadgeInfo.getBadgeName());
-			tvLevel.setText("LV"+mBadgeInfo.getBadgeLevel());
-		}
+		showBadgeInfo(mBadgeInfo, true);
 		
 		// Either object may be absent from the parser's map, so each block is checked and applied
 		// on its own.
 		if(mBadgeLevelInfo != null){
 			badgeTitle.setText(mBadgeLevelInfo.getBadgeGroupName());
 			badgeContent.setText(mBadgeLevelInfo.getBadgeGroupIntro());
-			if(!mBadgeLevelInfo.getBadgeGroupIcon1().equals("")){
-				ExamApplication.imageLoader.displayImage(mBadgeLevelInfo.getBadgeGroupIcon1(), imBadgeOne);
+			String[] groupIconUrls = {
+					mBadgeLevelInfo.getBadgeGroupIcon1(),
+					mBadgeLevelInfo.getBadgeGroupIcon2(),
+					mBadgeLevelInfo.getBadgeGroupIcon3()
+			};
+			for(int i = 0; i < groupIconUrls.length; i++){
+				loadImage(groupIconUrls[i], imGroupIcons[i]);
 			}
-			if(!mBadgeLevelInfo.getBadgeGroupIcon2().equals("")){
-				ExamApplication.imageLoader.displayImage(mBadgeLevelInfo.getBadgeGroupIcon2(), imBadgeTwo);
-			}
-			if(!mBadgeLevelInfo.getBadgeGroupIcon3().equals("")){
-				ExamApplication.imageLoader.displayImage(mBadgeLevelInfo.getBadgeGroupIcon3(), imBadgeThree);
-			}
 		}
 	}
 
